When the compatibility check screen is set up wrongly, the failure hides the cause. A missing partner id silently becomes an empty string, and a failed attach always blames the application class, even if its personality component is at fault. Setup should stop with an IllegalStateException that says what is missing and what was found instead. A missing partner name should stay tolerated.

Two setup steps in this fragment lose the information a developer needs. In create, both arguments go through orEmpty, so an absent partner id looks just like a real value once it reaches viewModelFactory.create. In onAttach, two safe casts feed a single elvis throw, so three different situations share one message: the application is no PersonalityComponentProvider, its personality component is null, or that component has the wrong type. Besides the missing interface, the message names only the application class, which is misleading in the last two.

Take a bundle that holds only partnerName with the value "P". Today the view model is built with "" and "P", and whatever goes wrong later probably surfaces as a failed load that no retry can cure. With the check in place, creation stops with "CompatibilityCheckFragment needs the String argument partnerId, but its arguments hold the keys [partnerName]". Listing the keys also helps when the id was stored as a number: getString returns null for a value of another type, and seeing partnerId among the keys points straight at the type. I print only keys, never values, since the values describe a partner.

For attaching, take an application class DemoApplication that does implement PersonalityComponentProvider but whose component is null. Today the text is "DemoApplication provides no CompatibilityCheckComponentProvider", which reads as if the application class lacked an interface. Splitting the lookup into two steps gives "The personality component of DemoApplication is null, not a CompatibilityCheckComponentProvider". If the application itself is the culprit, the text is "DemoApplication is no PersonalityComponentProvider". For a component of the wrong type I use its full class name, because a simple name says little for a nested class and is empty for an anonymous one.

I keep IllegalStateException throughout. onAttach already throws it, and requireArguments does the same for a fragment without any bundle, so all setup mistakes stay in one family. Substituting a placeholder id or merely logging would leave the screen running for no partner at all. The name is different: the check can still be made without it, so orEmpty remains there. An id that is present but empty also passes as before, because I only want to catch an argument that was never supplied as a string. The one difference a caller notices is that opening the screen without an id now fails instead of continuing, so the places that navigate here should be checked for always passing it.

Tests should pin down the missing id, an id of the wrong type, and a missing name that still yields an empty string. For attaching, they should cover an application without the provider interface, a null component and a component of another type, each with its own message. The successful path matters too: the same provider still supplies the injector factory, which gets the nav controller and injects the fragment. The comments beside both places describe the old behaviour, so they have to change as well.

@@ -82,21 +82,34 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = requireArguments().let {
-                // Missing arguments become empty strings, while a fragment without any argument
-                // bundle makes requireArguments throw.
-                viewModelFactory.create(it.getString(ARG_PARTNER_ID).orEmpty(), it.getString(ARG_PARTNER_NAME).orEmpty())
+                // There is no check without a partner id, so a missing one throws, as
+                // requireArguments does for a fragment without any argument bundle. getString also
+                // returns null for a value of another type. Only the keys go into the message. A
+                // missing name becomes an empty string.
+                val partnerId = checkNotNull(it.getString(ARG_PARTNER_ID)) {
+                    "${CompatibilityCheckFragment::class.java.simpleName} needs the String argument $ARG_PARTNER_ID, " +
+                        "but its arguments hold the keys ${it.keySet()}"
+                }
+                viewModelFactory.create(partnerId, it.getString(ARG_PARTNER_NAME).orEmpty())
             } as T
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching fails with an IllegalStateException naming the application class unless its
-        // personality component is a CompatibilityCheckComponentProvider.
+        // Attaching fails with an IllegalStateException that tells apart an application without a
+        // personality component and a component that is null or of the wrong type.
         val application = context.applicationContext
+        val personalityProvider = application as? PersonalityComponentProvider
+            ?: throw IllegalStateException("${application.javaClass.simpleName} is no ${PersonalityComponentProvider::class.java.simpleName}")
         // The personality component of the application is the provider.
-        ((application as? PersonalityComponentProvider)?.personalityComponent as? CompatibilityCheckComponentProvider
-            ?: throw IllegalStateException("${application.javaClass.simpleName} provides no ${CompatibilityCheckComponentProvider::class.java.simpleName}"))
+        val personalityComponent: Any? = personalityProvider.personalityComponent
+        val checkProvider = personalityComponent as? CompatibilityCheckComponentProvider
+            ?: throw IllegalStateException(
+                "The personality component of ${application.javaClass.simpleName} is ${personalityComponent?.javaClass?.name}, " +
+                    "not a ${CompatibilityCheckComponentProvider::class.java.simpleName}"
+            )
+        checkProvider
             .getInjectorFactory()
             .create(findNavController())
             .inject(this)
